The relative time formatter always switches from "N days ago" to an absolute date at exactly seven days. Screens have different needs. A feed may want "12 days ago" for most of a month. A detail page may prefer a real date after a day or two. Today the cutoff is fixed, so the only way to get either behaviour is to copy the formatter. Callers should be able to choose the point where the relative wording gives way to a date. Existing calls must keep the seven-day behaviour unchanged.

Right now getRelativeTimeSpanString walks a fixed ladder of units: seconds, minutes, hours, then days. Each step is taken only when both the duration and the resolution are below that unit's limit. The last relative step is guarded by duration < DateUtils.WEEK_IN_MILLIS && resolution < DateUtils.WEEK_IN_MILLIS and delegates to getRelativeDayString. Anything past that drops into DateUtils.formatDateRange with the caller's flags. The week boundary is hard-coded in that condition, in the Javadoc ("Seven days or more falls through to an absolute date") and in the class header comment. A caller has no way to move it.

Nothing forces the limit to be a week, and getRelativeDayString does not depend on it. That method computes a calendar-day diff and formats it with the num_days_ago or in_num_days plural. It has no upper bound, so it would just as happily produce a count of 12 or 25. The only thing pinning the cutoff at seven days is the constant in the branch condition. That makes the change narrow: the constant should become a caller-supplied transition, and the current behaviour should be what you get when you don't supply one.

I'll keep the existing five-argument signature exactly as it is. The app's detail page calls it with MINUTE_IN_MILLIS and FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, and the helper tests call it too. The five-argument method becomes a one-line delegate that passes DateUtils.WEEK_IN_MILLIS as the transition. A second overload takes a long transitionResolution between resolution and flags, and it holds the real logic. The two methods differ in arity, so no existing call becomes ambiguous. Every current caller gets byte-for-byte the same output, because the delegate reproduces the old condition exactly.

I considered letting the transition govern every rung of the ladder, so that a transition of two hours would turn a three-hour-old item into a date. That would mean threading the value through the seconds, minutes and hours conditions as well. It would also produce odd results, like an absolute date for something five hours old while "2 hours ago" still shows below it. Android's own date-time helper settles this by clamping its transition to at least a day, and I'll follow that. If transitionResolution is below DateUtils.DAY_IN_MILLIS it is raised to DAY_IN_MILLIS, so the seconds, minutes and hours branches behave exactly as now. With the transition at its minimum, the day branch can never be taken for durations of a day or more, and those go straight to the absolute date. I won't clamp above a week. A larger transition simply keeps the day wording going longer, which is the main thing a feed-style screen wants.

The resolution check in the day branch moves to the new value too. Today a resolution of a week or more skips the day wording. With the transition, a resolution at or above transitionResolution skips it. That keeps the existing rule, "the first unit whose limit is above both the duration and the resolution", intact, with the transition acting as the day unit's limit. With a transition of 30 days and a resolution of WEEK_IN_MILLIS, the day branch is now taken for a ten-day span, where before it fell through to a date. That is consistent with raising the limit.

One subtlety is already true today but becomes easier to hit. The branch condition measures duration in milliseconds, while getRelativeDayString counts calendar days. With a transition of two days, a 47-hour span passes the duration check, and at an early hour it can still read as "2 days ago". This mirrors the existing comment about thirty hours reading as yesterday or as 2 days ago depending on the clock. I'll extend that comment rather than try to reconcile the two measures. Reconciling them would change what current callers see near the week boundary.

Two examples, with now later than time. Take a duration of exactly three days and a transition of 2 × DAY_IN_MILLIS, with resolution MINUTE_IN_MILLIS. The current lines have no such option and the week limit applies, so the result is getRelativeDayString with a calendar diff of 3: num_days_ago formatted with 3. The new lines fail duration < transitionResolution and fall to DateUtils.formatDateRange(null, time, time, flags), an absolute date. Now take a duration of exactly ten days with a transition of 30 × DAY_IN_MILLIS. Today that is past a week and yields an absolute date. Under the new lines it reaches getRelativeDayString, which gives num_days_ago with a count of 10, unless a zone offset change in between shifts the calendar diff.

Extreme values need a thought. A transition of Long.MAX_VALUE means the day branch is taken for anything the hours branch does not catch, which is fine because getRelativeDayString handles any diff. Zero or negative transitions are clamped to DAY_IN_MILLIS. The flags argument is still read only in the absolute branch. Its comment should say that this branch is now reached from the transition onward, not from a week onward. The class header and the Javadoc also need rewording, because both state the seven-day rule as unconditional.

A test should pin a few things down. The five-argument method at six days and at eight days must give the same strings as before. A two-day transition must turn a three-day span into the formatDateRange output for the given flags. A thirty-day transition must give the plural with count 10 for a ten-day span. A transition below a day, such as an hour, must still give the hours wording for a span of a few hours and a date for a span of two days. Future spans should be checked with the same transition, since the day branch passes time and now through unchanged and picks in_num_days for them.

No other part of the program has to change. Existing callers keep using the five-argument method, and new callers opt in by passing the extra long.

@@ -1,8 +1,8 @@
 /*
  * Turns a pair of instants into localized relative phrases, such as seconds, minutes or hours ago,
  * yesterday, or an absolute date. getRelativeTimeSpanString chooses the unit from the distance and
- * the resolution. It hands spans under a week to getRelativeDayString, which counts calendar days
- * rather than 24-hour blocks.
+ * the resolution. It hands spans under a week, or under a transition the caller chooses, to
+ * getRelativeDayString, which counts calendar days rather than 24-hour blocks.
  */
 package app.fal;
 
@@ -57,12 +57,25 @@
     }
 
     /**
-     * Picks the first unit whose limit is above both the duration and the resolution. A resolution
-     * of MINUTE_IN_MILLIS therefore skips seconds. Counts truncate: 150000 ms gives 2 minutes. Seven
-     * days or more falls through to an absolute date.
+     * Same as the overload taking a transitionResolution, with a transition of WEEK_IN_MILLIS:
+     * seven days or more falls through to an absolute date.
      */
     public static CharSequence getRelativeTimeSpanString(long time, long now, long resolution, int flags, Context context) {
+        return getRelativeTimeSpanString(time, now, resolution, DateUtils.WEEK_IN_MILLIS, flags, context);
+    }
+
+    /**
+     * Picks the first unit whose limit is above both the duration and the resolution. A resolution
+     * of MINUTE_IN_MILLIS therefore skips seconds. Counts truncate: 150000 ms gives 2 minutes. The
+     * day unit's limit is transitionResolution: a duration of that much or more, or a resolution
+     * that reaches it, falls through to an absolute date. transitionResolution is raised to
+     * DAY_IN_MILLIS when smaller, so seconds, minutes and hours are never replaced by a date.
+     */
+    public static CharSequence getRelativeTimeSpanString(long time, long now, long resolution, long transitionResolution, int flags, Context context) {
         Resources res = context.getResources();
+        if (transitionResolution < DateUtils.DAY_IN_MILLIS) {
+            transitionResolution = DateUtils.DAY_IN_MILLIS;
+        }
         // Equal times count as past, so a zero duration takes the past-tense seconds string with
         // count 0.
         boolean past = now >= time;
@@ -77,12 +90,16 @@
         } else if (duration < DateUtils.DAY_IN_MILLIS && resolution < DateUtils.DAY_IN_MILLIS) {
             count = duration / DateUtils.HOUR_IN_MILLIS;
             return String.format(res.getQuantityString(past ? R.plurals.num_hours_ago : R.plurals.in_num_hours, (int) count), count);
-        } else if (duration < DateUtils.WEEK_IN_MILLIS && resolution < DateUtils.WEEK_IN_MILLIS) {
+        } else if (duration < transitionResolution && resolution < transitionResolution) {
             // time and now are passed as start and end, so the past flag there agrees with this
             // one. Thirty hours ago reads as yesterday at 10:00 but as 2 days ago at 03:00.
+            // The limit is measured in milliseconds but the count in calendar days, so with a
+            // two-day transition a 47-hour span can still read as 2 days ago. A transition beyond
+            // a week keeps the day wording, such as 10 days ago, since the count has no cap.
             return getRelativeDayString(res, time, now);
         } else {
-            // flags are read only here, where they shape the absolute date DateUtils produces.
+            // Reached once the duration or resolution is at least transitionResolution. flags are
+            // read only here, where they shape the absolute date DateUtils produces.
             return DateUtils.formatDateRange(null, time, time, flags);
         }
     }
